The update service can only check on its own schedule. Once a check has run, any further request within the next hour is silently dropped. That makes a user-triggered "check for updates" action, such as one on a settings screen, useless. When a check does run and the app is already current, or the request fails, the user hears nothing.

Callers need a way to ask for a manual check. It should ignore the hourly limit and give a short message when no newer version exists or the check fails. Automatic checks should behave exactly as they do today.

Today `onStartCommand` calls `checkUpdate()` whenever the intent carries ACTION. `checkUpdate` reads "KEY_LAST_REQUEST_APK_UPDATE" and returns early if fewer than `REQUEST_INTERVAL` (3600) seconds have passed since it. Otherwise it stores `now` and sends request type 24.

`onResponse` opens the update screen only when `version_code` is strictly greater than the installed code. `onFailure` is empty. For automatic checks from the home screen that is reasonable. There is nothing else, though, and a user pressing a button has no way through.

Take an example. The last check was stored at 1000 s and the user asks again at 2500 s. The gap is 1500, which is below 3600, so the call returns and nothing happens at all. Even when the check does run, an equal or lower `version_code` ends silently, and so does a failure. A manual check needs both a way past the throttle and some feedback.

I want the choice to come from the caller, on the same ACTION intent. Adding a third action string would be the other option the file suggests, next to ACTION and START_ACTION. But a manual check is still an update check, and a boolean extra read with `getBooleanExtra(..., false)` keeps every existing intent meaning exactly what it means now. The home screen starts the service with ACTION and no extras, and the login screen uses START_ACTION, so neither changes behaviour.

`checkUpdate` takes a `manual` flag. The throttle test becomes `!manual && now - last < REQUEST_INTERVAL`.

I still store `now` for a manual check, because a fresh answer from the server is a good reason to hold off the next automatic one for an hour. In the example, a manual request at 2500 s now goes out and stores 2500. An automatic ACTION at 4600 s then sees 2100 < 3600 and returns, where before it would have compared against 1000 and run.

The service needs to know which response belongs to the manual check. Every request is tagged with the service itself, since `setTag(this)` is what `onDestroy` uses for `RequestCache.cancel(this)`, so the tag cannot tell them apart. A boolean field would also be wrong: if an automatic request is still in flight when a manual one is sent, the automatic reply would consume the flag.

Instead I keep a reference to the manual `Request` in a field and compare by identity in `onResponse` and `onFailure`. I clear the field as soon as its reply arrives. I also check that the field is not null, so a null request in a callback can never match an empty field. A second manual check sent before the first returns replaces the reference, so only the latest one reports. That seems right for a button pressed twice.

On a successful reply with a newer version, the behaviour stays as before: set "KEY_IS_APK_UPDATE" and start `ApkUpdateActivity`. Opening that screen is feedback enough, so I return there.

If the reply is a successful type-24 reply but not newer, including a null entity, a manual check shows a short toast saying the app is already current. If the reply is not successful, a manual check shows a failure toast, and `onFailure` does the same. Automatic checks never reach any toast.

I use `Toast` from the platform, which needs the `android.widget.Toast` import. The texts are in Chinese like the file's own comments. The callbacks probably arrive on the main thread, as `ApkUpdateActivity.start` is already called from the same place; that still has to be checked for `RequestCache`.

The comment in `checkUpdate` says that `onFailure` does nothing and that a failure blocks another try for the next hour. That is no longer exactly true, so it has to say that failures only block automatic retries and that `onFailure` only reports a manual check. The header comment and the class Javadoc also describe only ACTION and START_ACTION, so both need the manual option added.

A test should cover three cases. First, a manual ACTION intent still sends request 24 when the stored time is less than an hour old. Second, the same intent without the extra is still throttled. Third, a manual check that gets back an equal `version_code` shows the "already current" toast, while an automatic check with the same reply shows nothing. The existing Robolectric test only creates the service from an ACTION intent, and that is unaffected.

@@ -2,14 +2,17 @@
  * Checks the server for a newer app version at most once per hour and opens the update screen when
  * one is found. An intent with ACTION runs checkUpdate; any other intent, START_ACTION included,
  * only starts the service. checkUpdate throttles by a stored timestamp in seconds, then sends
- * request type 24 tagged with this service. onResponse compares the returned version_code with the
- * installed one, and onDestroy cancels the requests tagged with this service.
+ * request type 24 tagged with this service. With EXTRA_MANUAL set to true the throttle is skipped
+ * and the user gets a toast when no newer version exists or the check fails. onResponse compares
+ * the returned version_code with the installed one, and onDestroy cancels the requests tagged with
+ * this service.
  */
 package com.pelbelor.xxxx.aphone.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.pelbelor.xxxx.aphone.entity.ApkVersionInfoEntity;
 import com.pelbelor.xxxx.aphone.personal.activity.ApkUpdateActivity;
@@ -23,7 +26,8 @@
 import zhl.common.request.Response;
 
 /**
- * 检查新版本：ACTION 检查更新（间隔内不重复检查），START_ACTION 只启动服务
+ * 检查新版本：ACTION 检查更新（间隔内不重复检查），START_ACTION 只启动服务；
+ * ACTION 带 EXTRA_MANUAL=true 时为手动检查，忽略间隔并提示检查结果
  */
 public class ApkUpdateService extends Service implements RequestListener {
 
@@ -33,6 +37,12 @@
     /** 两次检查更新的最短间隔（秒） */
     public static final int REQUEST_INTERVAL = 60 * 60;
 
+    /** 手动检查更新（boolean）：为 true 时忽略检查间隔，并在没有新版本或检查失败时提示 */
+    public static final String EXTRA_MANUAL = "com.pelbelor.xxxx.aphone.extra.APK_UPDATE_MANUAL";
+
+    /** 正在进行的手动检查请求，null 表示没有 */
+    private Request mManualRequest;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,46 +51,67 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION.equals(intent.getAction())) {
-            checkUpdate();
+            checkUpdate(intent.getBooleanExtra(EXTRA_MANUAL, false));
         }
         // START_NOT_STICKY: if the system kills the service, it is not restarted, so an unfinished
         // check is simply dropped.
         return START_NOT_STICKY;
     }
 
-    private void checkUpdate() {
+    private void checkUpdate(boolean manual) {
         // 上次检查的时间（秒），0 表示还未检查
         int now = (int) (System.currentTimeMillis() / 1000);
         // Example: a last check at 1000 s and now at 4000 s gives 3000 < 3600, so it returns; at
         // 4600 s it goes on. The default 0 makes the gap huge, so the first check always runs.
-        if (now - PreferenceUtil.getInt(this, "KEY_LAST_REQUEST_APK_UPDATE", 0) < REQUEST_INTERVAL) {
+        // A manual check skips this limit.
+        if (!manual
+                && now - PreferenceUtil.getInt(this, "KEY_LAST_REQUEST_APK_UPDATE", 0) < REQUEST_INTERVAL) {
             return;
         }
-        // The time is saved before the request is sent, and onFailure does nothing, so a failed
-        // request still blocks another try for the next hour.
+        // The time is saved before the request is sent, manual checks included, and onFailure only
+        // reports a manual check, so a failed request still blocks another automatic try for the
+        // next hour.
         PreferenceUtil.putInt(this, "KEY_LAST_REQUEST_APK_UPDATE", now);
         Request request = RequestBuilder.build(24);
         request.setTag(this);
+        if (manual) {
+            mManualRequest = request;
+        }
         RequestCache.send(request, this);
     }
 
     @Override
     public void onResponse(Request request, Response response) {
+        boolean manual = mManualRequest != null && request == mManualRequest;
+        if (manual) {
+            mManualRequest = null;
+        }
         // Checking the request type keeps replies to other requests from being cast to
         // ApkVersionInfoEntity.
         if (response.isSuccess() && request.getRequestType() == 24) {
             ApkVersionInfoEntity versionInfo = (ApkVersionInfoEntity) response.getData();
             if (versionInfo != null && versionInfo.version_code > AppUtils.getVersionCode(this)) {
                 // Reached only when the server's code is strictly greater than the installed one;
-                // an equal code shows nothing.
+                // an equal code shows nothing unless the check is manual.
                 PreferenceUtil.putBoolean(this, "KEY_IS_APK_UPDATE", true);
                 ApkUpdateActivity.start(this, versionInfo);
+                return;
             }
+            if (manual) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        } else if (manual) {
+            Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Request request, String errorMsg) {
+        // 只提示手动检查的失败，自动检查失败时保持静默
+        if (mManualRequest != null && request == mManualRequest) {
+            mManualRequest = null;
+            Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
